These round-trip tests cast every backend reply straight to the bean they hope for. When the backend answers with an error string instead, the failure is a bare ClassCastException, and the server's message is lost. That matters most in registerAndLogin, which several screen tests depend on. The CommonApi test also repeats the same clear, fire and wait steps by hand for every request. Coverage is thin as well: nothing checks that a second login replaces the held user, or that two questions each keep their own text. Failures should name what actually arrived, and those cases should be covered.

Today the register, login and CommonApi steps in this class read their answer from an AtomicReference that a callback fills, and then cast it. registerAndLogin does `(RegisterRes) call(...)` and `(LoginRes) call(...)`. The CommonApi test does `(JSONArray) await(answer::get)` and the same for CreateQuestionRes and QuestionDetailRes. The wrong-password test shows that a rejected request reaches the callback as a String, not as a bean. So whenever the backend refuses a step, the cast throws a ClassCastException. That exception names two class names and nothing else, and the error text the server sent is gone.

That hurts most in registerAndLogin. It is public and static, and it is the setup step for a number of screen tests: asking questions, evaluating them, question threads, expert screens, and the question list fragments. If registration or login breaks there, every one of those tests fails with a cast error that does not hint at the real cause. The string that would explain it, such as a rejected SMS code or a duplicate mobile, is already in hand when the cast fails. It just never gets printed.

My fix is a small generic helper, `expect(Class<T> type, Object answer)`. It asserts `type.isInstance(answer)` with the message "expected " plus the simple class name, " but got ", and the answer, and it then returns `type.cast(answer)`. For a correct reply nothing changes: a RegisterRes comes back as a RegisterRes, and registerAndLogin still returns the LoginRes that callers read getUserid or getMobile from. Take the case where the register step answers with an error String. Today the line throws ClassCastException. With the helper it fails as an AssertionError whose message is "expected RegisterRes but got " followed by that string. A null answer cannot reach expect, because await only returns once the supplier yields a non-null value.

I considered a dedicated assertion per bean, or putting the check inside call. A per-bean assertion would be four near-identical methods. call has to stay type-agnostic, because the verify-code step ignores its reply and the wrong-password test wants the raw String. The generic helper handles every case with one line at each use. The wrong-password test already checks `answer instanceof String` and then casts. I route it through `expect(String.class, answer)` too. The check stays as strict as before, and it gains the message if a LoginRes ever slips through. The non-empty check on the text stays.

The second weakness is how CommonApi replies are collected. The test builds an anonymous UICallBack and then clears the holder by hand before each request. The code comments explain why that matters: without the clearing, await would return the previous reply at once. The pattern works, but it relies on the author remembering answer.set(null) before every call. New tests would have to copy the whole callback again. I move it into a small nested class, Replies, that implements UICallBack with the same rules. A null success is skipped, compareAndSet keeps the first non-null success, and fail overwrites. Replies also has a `next(Runnable)` method that clears the holder, runs the request and awaits the answer, in that order. That mirrors how call sets the callback before it fires the request, so an early reply is not missed. The comment that explained the compareAndSet choice moves with the code. The comment about clearing the holder moves onto next, since that is where the clearing now happens.

I keep listRepliesReachTheCallbackOnce on its own list-based callback. That test exists to count deliveries. Replies deliberately keeps only the first non-null success, so it would hide exactly the second delivery that test looks for.

Creating a question takes a long row of positional arguments. I am adding a second test that creates questions, so I put that call in a helper, ask. It passes the same mission code 25 and the same fixed strings the existing test uses, takes the question text as a parameter, and returns the result through expect as a CreateQuestionRes. I say nothing about what those fixed strings mean; they stay exactly as they are. The first question's text moves into a constant, because it is written and then compared again.

With those pieces in place, the rewritten CommonApi test keeps its three checks. The rolling messages arrive as a non-empty JSONArray, the create reply carries a non-null qid, and the detail fetched with that qid under mission 26 returns the question text as getMsg.

Now the gaps. The first is the held login. registerThenLoginHoldsTheLogin checks that the application holds the bean after one login. Nothing checks that a later login replaces it, or that logging in again gives back the same account. Those are the properties the screens rely on when a user switches accounts. The new test registers 13911110005 with secret5 and 13911110006 with secret6. It asserts that their userids differ and that BaseApplication now holds the second bean. Then it logs in again as 13911110005 and asserts three things: the mobile is 13911110005, the userid equals the one from the first registration, and the application holds this new bean. Before that relogin I store "secret5" under "password" in SharedPreferencesUtil. registerAndLogin does the same before its own mobileLogin, which probably means the login path reads it. Leaving "secret6" there from the second user would make the test depend on something unrelated to what it checks. The numbers continue the class's own series, so they do not collide with any other registration in the shared backend.

The second gap is question storage. The existing test creates a single question and reads it back, so it cannot tell whether the detail lookup really uses the qid or simply returns the most recent question. The new test logs in as 13911110007 and asks two questions with different texts. It asserts that the qids differ. Then it fetches the first question's detail after the second has been created, and the second's after that, and checks that each msg matches its own text. If the backend or CommonApi mixed up qids, the first lookup would come back with the second text and the assertEquals would fail. The qid's exact type does not matter here. I compare with equals, and I pass getQid straight back into getQuestionDetail, as the existing code already does.

The lambdas capture api, replies and the CreateQuestionRes locals, which are all effectively final, so they compile as they stand. No new imports are needed. UICallBack is still implemented, now by Replies and by the list test. AtomicReference is still used by call and by Replies. JSONArray, CreateQuestionRes and QuestionDetailRes are still referenced, and Context is already imported for the relogin test.

Callers of registerAndLogin keep the same signature and the same return value. For any registration that succeeds today they get the same LoginRes, and a step that fails today still fails, only with a readable message. The header comment at the top of the class gains one sentence to say that replies are checked against the expected type and that a mismatch reports what did arrive.

@@ -4,7 +4,9 @@
  * the test then blocks in await until a callback has put a value into a holder. registerAndLogin
  * chains three steps: a verify-code request, a registration that uses the SMS code BackendServer
  * recorded for that mobile, and a login. Every test uses its own mobile number, so registrations
- * in the shared backend never collide.
+ * in the shared backend never collide. Each reply is checked against the type its step expects,
+ * and a mismatch fails with the answer that did arrive, such as the server's error text, instead
+ * of a bare cast error.
  */
 package com.galverel.android.framework.action;
 
@@ -40,6 +42,8 @@
 /** The app's actions and CommonApi against the backend replacement, as the screens call them. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendRoundTripTest {
+
+	private static final String CONTRACT_QUESTION = "我的合同纠纷应该怎样处理才比较合适呢？";
 
 	@BeforeClass
 	public static void startBackend() {
@@ -59,6 +63,53 @@
 		return await(answer::get);
 	}
 
+	/**
+	 * Casts a reply to the type a step expects. When the backend answered with an error String or
+	 * another bean, the assertion message carries that answer, which a bare cast would hide
+	 * behind a ClassCastException.
+	 */
+	private static <T> T expect(Class<T> type, Object answer) {
+		assertTrue("expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+		return type.cast(answer);
+	}
+
+	/**
+	 * Collects CommonApi replies. A null success is skipped, and compareAndSet keeps only the first
+	 * non-null one, so a later success cannot replace the value before the test reads it. fail, by
+	 * contrast, overwrites whatever is there.
+	 */
+	private static final class Replies implements UICallBack {
+		private final AtomicReference<Object> answer = new AtomicReference<>();
+
+		@Override
+		public void success(short mission, Object response) {
+			if (response != null) {
+				answer.compareAndSet(null, response);
+			}
+		}
+
+		@Override
+		public void fail(short mission, String e) {
+			answer.set(e);
+		}
+
+		/**
+		 * Clears the holder before the request runs, so that await waits for this reply and not
+		 * the previous one.
+		 */
+		Object next(Runnable request) {
+			answer.set(null);
+			request.run();
+			return await(answer::get);
+		}
+	}
+
+	/** Asks a question with the fixed settings these tests use and returns the created question. */
+	private static CreateQuestionRes ask(CommonApi api, Replies replies, String text) {
+		return expect(CreateQuestionRes.class, replies.next(
+				() -> api.createQuestion((short) 25, "0", "0", "0", "0", "1", "0", "0", "0", text, "")));
+	}
+
 	/** Registers a user with the SMS code the backend logged, then logs in. */
 	public static LoginRes registerAndLogin(String mobile, String password) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -66,11 +117,11 @@
 		// The reply itself is ignored. Waiting for it ensures the backend has handled the request
 		// before smsCode reads the code for this mobile.
 		call(() -> action.getVerifyCode(mobile, "reg"), action);
-		RegisterRes registered = (RegisterRes) call(
-				() -> action.register(mobile, password, BackendServer.smsCode(mobile), "0"), action);
+		RegisterRes registered = expect(RegisterRes.class, call(
+				() -> action.register(mobile, password, BackendServer.smsCode(mobile), "0"), action));
 		assertEquals("true", registered.getCreatestatus());
 		new SharedPreferencesUtil(context).setValue("password", password);
-		return (LoginRes) call(() -> action.mobileLogin(mobile, password, false), action);
+		return expect(LoginRes.class, call(() -> action.mobileLogin(mobile, password, false), action));
 	}
 
 	@Test
@@ -83,54 +134,74 @@
 	}
 
 	@Test
+	public void eachLoginReplacesTheHeldLogin() {
+		LoginRes first = registerAndLogin("13911110005", "secret5");
+		LoginRes second = registerAndLogin("13911110006", "secret6");
+		assertTrue(!first.getUserid().equals(second.getUserid()));
+		assertEquals(second, BaseApplication.getInstance().getLoginBean());
+
+		// Logging in again as the first user gives back the same account and makes it the held
+		// login. The stored password is set as registerAndLogin does before its own login.
+		Context context = RuntimeEnvironment.getApplication();
+		LoginAction action = LoginAction.getInstance(context);
+		new SharedPreferencesUtil(context).setValue("password", "secret5");
+		LoginRes again = expect(LoginRes.class,
+				call(() -> action.mobileLogin("13911110005", "secret5", false), action));
+		assertEquals("13911110005", again.getMobile());
+		assertEquals(first.getUserid(), again.getUserid());
+		assertEquals(again, BaseApplication.getInstance().getLoginBean());
+	}
+
+	@Test
 	public void wrongPasswordGivesTheServersError() {
 		registerAndLogin("13911110002", "secret2");
 		LoginAction action = LoginAction.getInstance(RuntimeEnvironment.getApplication());
 		Object answer = call(() -> action.mobileLogin("13911110002", "wrong", false), action);
 		// A rejected login reaches the callback as an error String instead of a LoginRes.
-		assertTrue(answer instanceof String);
-		assertTrue(!((String) answer).isEmpty());
+		String error = expect(String.class, answer);
+		assertTrue(!error.isEmpty());
 	}
 
 	@Test
 	public void commonApiReadsStringAndJsonReplies() {
 		registerAndLogin("13911110003", "secret3");
 		CommonApi api = new CommonApi(RuntimeEnvironment.getApplication());
-		AtomicReference<Object> answer = new AtomicReference<>();
-		api.setCallback(new UICallBack() {
-			@Override
-			public void success(short mission, Object response) {
-				// A null reply is skipped, and compareAndSet keeps only the first non-null one, so
-				// a later success cannot replace the value before the test reads it. fail, by
-				// contrast, overwrites whatever is there.
-				if (response != null) {
-					answer.compareAndSet(null, response);
-				}
-			}
-
-			@Override
-			public void fail(short mission, String e) {
-				answer.set(e);
-			}
-		});
-
-		api.getrollingmsg((short) 202);
-		JSONArray notices = (JSONArray) await(answer::get);
+		Replies replies = new Replies();
+		api.setCallback(replies);
+
+		JSONArray notices = expect(JSONArray.class, replies.next(() -> api.getrollingmsg((short) 202)));
 		assertTrue(notices.length() > 0);
 
-		// The holder is cleared before each new request, so that await waits for this reply and
-		// not the previous one.
-		answer.set(null);
-		api.createQuestion((short) 25, "0", "0", "0", "0", "1", "0", "0", "0", "我的合同纠纷应该怎样处理才比较合适呢？", "");
-		CreateQuestionRes created = (CreateQuestionRes) await(answer::get);
+		CreateQuestionRes created = ask(api, replies, CONTRACT_QUESTION);
 		assertNotNull(created.getQid());
 
-		answer.set(null);
 		// This uses the qid returned by the create call, and the question text written there is
 		// expected back as the detail's msg.
-		api.getQuestionDetail((short) 26, created.getQid());
-		QuestionDetailRes detail = (QuestionDetailRes) await(answer::get);
-		assertEquals("我的合同纠纷应该怎样处理才比较合适呢？", detail.getMsg());
+		QuestionDetailRes detail = expect(QuestionDetailRes.class,
+				replies.next(() -> api.getQuestionDetail((short) 26, created.getQid())));
+		assertEquals(CONTRACT_QUESTION, detail.getMsg());
+	}
+
+	@Test
+	public void questionsKeepTheirOwnText() {
+		registerAndLogin("13911110007", "secret7");
+		CommonApi api = new CommonApi(RuntimeEnvironment.getApplication());
+		Replies replies = new Replies();
+		api.setCallback(replies);
+
+		String otherQuestion = "房屋租赁合同到期以后押金不退应该怎么办呢？";
+		CreateQuestionRes first = ask(api, replies, CONTRACT_QUESTION);
+		CreateQuestionRes second = ask(api, replies, otherQuestion);
+		assertTrue(!first.getQid().equals(second.getQid()));
+
+		// The first question is read after the second was created, so a lookup that ignored the
+		// qid and returned the latest question would give the other text here.
+		QuestionDetailRes firstDetail = expect(QuestionDetailRes.class,
+				replies.next(() -> api.getQuestionDetail((short) 26, first.getQid())));
+		assertEquals(CONTRACT_QUESTION, firstDetail.getMsg());
+		QuestionDetailRes secondDetail = expect(QuestionDetailRes.class,
+				replies.next(() -> api.getQuestionDetail((short) 26, second.getQid())));
+		assertEquals(otherQuestion, secondDetail.getMsg());
 	}
 
 	@Test
